Sending a SteamApp between Android components crashes when one of its loosely typed fields (appid, createdAt, currencyType, gameEnName, gameZhName, updatedAt) holds something a Parcel cannot marshal, such as an org.json object or array. One odd value in a price record should not bring down the whole transfer, or that of a larger object containing the record. Such a value should arrive as its text form, and an org.json null should arrive as null. Values that already travel today must arrive exactly as they do now, and the fields after the odd one must still read back correctly.

The six loosely typed fields all go out through parcel.writeValue, which accepts any object at compile time but supports only a fixed set of kinds at run time: strings, boxed numbers, booleans, maps, lists, Parcelables, Serializables and a few more. For anything else it throws a RuntimeException. Nothing in writeToParcel deals with that, so the exception leaves the method and the transfer fails, even though id, price and the rest are perfectly good.

This matters for this class because the record comes from an HTTP response, so the server and the parser decide what ends up in createdAt or currencyType. The platform's own JSONObject and JSONArray are neither Serializable nor Parcelable, nor are they a Map or a List, so they are exactly the sort of value that fails here. Which parser fills these fields in practice still has to be checked, but nothing in the write path restricts them.

With appid = 730, writeValue stores an Integer today, and it will go on doing so, because the first attempt is the same call. With createdAt = JSONObject("{\"date\":\"2020-01-01\"}"), the present code throws on the second field. Under the new code that attempt fails, and the string {"date":"2020-01-01"} is written in its place, after which currencyType and the others follow as usual. The receiver gets a String rather than a JSONObject, which is a change of type, but the content survives and can be parsed again.

I considered testing the type up front and only calling writeValue for kinds I know to be safe. That means copying the platform's list of supported types, and it is easy to get wrong: a SparseArray or an IBinder is neither Serializable nor Parcelable, yet Parcel carries both. A check that forgot them would turn working values into text. It would also miss a Serializable whose own members are not serializable, which only shows up while it is being written. Letting Parcel try first and reacting to the failure keeps every value that works now on its present path.

The price of trying first is that a failure can come late. A list such as listOf("a", JSONObject()) may already have put its header and its first element into the parcel when the second element throws. If I simply wrote the text after that, the reader would meet a half-written list and every later field would be misread. So I remember dataPosition before the attempt, and on failure I move back to it and shrink the data size to it as well. The list then arrives whole as the text [a, {}]. Its good element loses its separate identity, which I accept over recursing into containers and rebuilding them.

The starting position has to be taken from the parcel and not assumed to be zero. A SteamApp is also read as an element of a list inside a bigger parcelable, one record after another from the same parcel, so the rewind must leave everything before this field alone. That case is also why misalignment would be costly: it would spoil the records that follow, not just this one.

JSONObject.NULL needs its own answer. It is an ordinary object, so Parcel rejects it too, and its text form is the word null. Sending that as a String would turn an absent value into a present one, so it is written as a real null. Nested inside a list that fails, it just becomes part of the list's text. The layout stays one writeValue entry per field, so the reading side should need no change. Catching RuntimeException does mean a nested Parcelable with a faulty write method is also reduced to text, which seems acceptable for fields this class treats as opaque.

Tests should run against a real Parcel, on a device or an emulated runtime. They should pin that 730 and a plain string come back with the same type and value, that a JSONObject comes back as its text, that JSONObject.NULL comes back as null, and that a list failing on its second element still leaves groupId, price and updatedAt intact. One more should write two records in a row into one parcel, with the odd value in the first, and check that the second reads back equal.

@@ -3,11 +3,16 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order. The private
  * Parcel constructor, reached through Creator and the static CREATOR, reads them back in that same
  * order. Each nullable Int travels as a presence flag followed by its value.
+ *
+ * The fields whose type depends on the response travel as they are when a Parcel can carry them, and
+ * as their text form when it cannot.
  */
 package com.obnotro.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import org.json.JSONObject
 
 import com.obnotro.base.http.HttpResponse
 
@@ -46,11 +51,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(appid)
-        parcel.writeValue(createdAt)
-        parcel.writeValue(currencyType)
-        parcel.writeValue(gameEnName)
-        parcel.writeValue(gameZhName)
+        writeOpaque(parcel, appid)
+        writeOpaque(parcel, createdAt)
+        writeOpaque(parcel, currencyType)
+        writeOpaque(parcel, gameEnName)
+        writeOpaque(parcel, gameZhName)
         if (groupId == null) {
             parcel.writeInt(0)
         } else {
@@ -66,7 +71,7 @@
         parcel.writeString(platform)
         parcel.writeDouble(price)
         parcel.writeLong(priceDate)
-        parcel.writeValue(updatedAt)
+        writeOpaque(parcel, updatedAt)
     }
 
     override fun describeContents(): Int = 0
@@ -80,5 +85,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SteamApp> = Creator()
+
+        /**
+         * Writes one value whose type is only known at run time, always as a single writeValue
+         * entry. A value the Parcel rejects, such as a JSONObject, is written as its text instead,
+         * and JSONObject.NULL is written as null.
+         */
+        private fun writeOpaque(parcel: Parcel, value: Any?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                // A list or map can fail halfway through, so drop whatever it has already written.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeValue(if (value === JSONObject.NULL) null else value.toString())
+            }
+        }
     }
 }
